The summary fragment's base class hands out the wrapped component context from getContext without regard to whether the fragment is attached. Once the fragment has been detached, getContext still returns the old wrapper, so the usual "is getContext null?" test for attachment no longer works, and the detached context stays in use. Early in attach, before the first injection has run, getContext returns null even though the fragment already has a host. getContext should follow the fragment's real attach state. Injection must still run exactly once per fragment instance.

Today the base class has one field doing two jobs. componentContext is set inside inject, and its null check decides both whether the host context has been wrapped and whether injection has already happened. getContext simply returns that field. So getContext is null until inject runs, and non-null forever after.

That creates two problems, and both come from getContext ignoring super.getContext(). The first is after detach. Fragment code commonly tests getContext() for null before touching resources or starting work from a callback that may outlive the view. With the present getContext, a fragment that has been removed keeps answering with the FragmentContextWrapper it built on first attach. The test passes, and the caller carries on against a context whose host is gone. The second problem is at the start of attach. The fragment manager gives the fragment its host before calling onAttach, so super.getContext() is already non-null there. But if SummaryFragment overrides onAttach and reads getContext() before calling super.onAttach, componentContext has not been set yet and it gets null back.

Take two examples. A fragment is attached, shown, then removed and detached, and a late callback calls getContext(). The present lines return the wrapper. The new lines see super.getContext() == null and return null. In the second example, a subclass calls getContext() as the first statement of its onAttach(Context) override. The present lines return null. The new lines see a non-null host, wrap it on the spot and return the wrapper.

The fix needs the two jobs split apart. Wrapping the host context becomes a small private initializeComponentContext that builds the FragmentContextWrapper only while componentContext is null. A separate private boolean, injected, records whether injection has run. getContext then returns null whenever super.getContext() is null. Otherwise it calls initializeComponentContext and returns componentContext. inject keeps its public final signature and its meaning, which is that only the first call injects. It now guards on injected rather than on componentContext, and it makes sure the wrapper exists before it casts the component to SummaryFragmentInjector.

I considered nulling componentContext in an onDetach override instead of consulting the host in getContext. That would make the next attach build a fresh wrapper. The precondition in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the new activity, and that check would then stop catching a fragment that is re-attached to a different activity. Hilt fragments are not meant to be retained, and the wrapper is tied to the component that was already used for injection. Keeping one wrapper per instance and letting getContext consult super.getContext() keeps that check meaningful and changes nothing about which component the fields came from.

I also considered leaving the null check on componentContext as the injection guard. Once getContext can build the wrapper early, that stops working. A getContext call in a subclass's onAttach would set componentContext, and the later inject would then skip injection entirely. That is exactly why the separate flag is needed.

Both onAttach overloads call initializeComponentContext before inject. Fragment.onAttach(Context) dispatches to onAttach(Activity) when the host is an activity, so the usual order is: the Activity overload runs its precondition, wraps and injects, and then the Context overload finds both already done. The precondition still reads componentContext. If a subclass touched getContext() early, the wrapper came from the same host, so findActivity returns that same activity and the check passes. The message text stays unchanged.

For the edge cases, inject called before any host exists still passes a null context into FragmentContextWrapper, just as it does now. Because injected is only set after initializeComponentContext returns, a failure there leaves the flag false. The flag is set just before the injector call, so injection cannot re-enter itself. If the injector throws, the exception still propagates out of attach as it does today. onGetLayoutInflater wraps the inflater with its own FragmentContextWrapper and does not read componentContext, so it needs no change.

Three comments become false and have to be rewritten: the class header, which says inject does the wrapping and getContext always hands out the wrapped context; the comment in getContext about returning null only before the first attach; and the comment in onAttach(Context) that credits inject's null check. The inject Javadoc also gains a sentence saying that it injects at most once per instance. The public fields componentContext, componentManager and componentLock keep their names and types, so nothing that might read them breaks.

A test should pin down five things. getContext() is null on a fresh instance. It returns a FragmentContextWrapper once the fragment is attached, and the same instance on repeated calls. It returns null again after the fragment is removed and detached. The injector's injectSummaryFragment is invoked exactly once across both onAttach overloads, including when getContext() is called from an onAttach override before super.onAttach. A re-attach to a different activity should still fail with the existing precondition message.

The caller-visible change is limited to getContext: it can now return null after detach, and it can return the wrapper earlier during attach. SummaryFragment still extends the class unchanged and is injected at the same point in its lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies a Hilt component to SummaryFragment and injects it on first attach.
- * The component manager is created lazily under double-checked locking. inject wraps the
- * fragment's context once in a FragmentContextWrapper, then casts the component to
- * SummaryFragmentInjector to perform injection. getContext and the layout inflater both hand out
- * wrapped contexts, so views inflated here see the component context.
+ * The component manager is created lazily under double-checked locking. The fragment's context is
+ * wrapped once in a FragmentContextWrapper, as soon as the fragment has a host, and injection is
+ * tracked separately so it runs exactly once, casting the component to SummaryFragmentInjector.
+ * getContext hands out the wrapped context only while the fragment is attached, and the layout
+ * inflater wraps its context too, so views inflated here see the component context.
  */
 package app.di.fragment;
 
@@ -25,6 +26,13 @@
 public abstract class HiltSummaryFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentContext;
+
+    /**
+     * Set once injection has run, so that a repeat attach or the second onAttach overload does not
+     * inject the same fields again. Kept apart from componentContext, which can exist before
+     * injection when getContext is called early in attach.
+     */
+    private boolean injected = false;
 
     /**
      * volatile lets the unlocked first check see a fully built manager that another thread
@@ -58,8 +66,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // inject can be reached from both onAttach overloads; its null check means only the first
-        // call injects.
+        // Both onAttach overloads reach this; the wrapper is built only once and inject's flag
+        // means only the first call injects.
+        initializeComponentContext();
         inject();
     }
 
@@ -71,12 +80,19 @@
         Preconditions.checkArgument(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is set only in inject.
+        // Follows the host: null before attach and again after detach, so callers can still use
+        // the result to tell whether the fragment is attached. While attached, the wrapper is
+        // built on demand, which also covers calls made early in onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -90,12 +106,25 @@
 
     /**
      * Must run after attach, when super.getContext() is non-null. The cast to SummaryFragment
-     * means any other subclass would throw ClassCastException here.
+     * means any other subclass would throw ClassCastException here. Runs the injection at most
+     * once for the life of the fragment instance.
      */
     public final void inject() {
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        if (!injected) {
+            initializeComponentContext();
+            injected = true;
             ((SummaryFragmentInjector) generatedComponent()).injectSummaryFragment((SummaryFragment) this);
         }
     }
+
+    /**
+     * Wraps the host context once, the first time it is asked for while the fragment has a host.
+     * Later attaches keep the same wrapper, which the check in onAttach(Activity) ties to the
+     * activity it came from.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
 }
